The connection tests check node identity unevenly. The serial client only checks that its local address is 1, not that names resolve or that services are found. Nothing confirms that the second API port reaches a node reporting address 2. Both checks should be as thorough as the TCP check of node 1.

The helper checkNode1 asserts three things about a socket: the local address is 1, the name "2" resolves to address 2, and NODE_INFO is found at agent "node". overTcp uses it. In overSerial, the socket opened on the socat pseudo-terminal only asserts that getLocalAddress is 1. A serial link that carried the first reply but garbled later requests, such as name lookups or service queries, would still pass.

The serial client talks to node 1 through socat's relay to port1, so it should meet the same expectations as the TCP client. The simplest way is to call checkNode1 inside the try block instead of the lone address assertion. That keeps the existing address check, because the helper starts with it. The helper's comment says it is shared by the TCP and in-process tests, so it has to name the serial test too.

The second gap is node 2. port2 is probably only used as a datagram receiver elsewhere. No test opens a socket on it and asks who it is. If the simulator handed the ports to nodes in a different order, nothing about identity at port2 would flag it. A new overTcpToNode2 test connects to port2 and expects getLocalAddress to give 2 and host("1") to give 1. It also expects agentForService(NODE_INFO) to give agent "node", on the assumption that every node names its info agent the same way. I could generalise checkNode1 into a helper that takes the expected address, but that would change the existing callers for one extra use. Writing the three assertions inline keeps the change local.

Take a serial socket on node 1 as an example. Today it passes once getLocalAddress returns 1. With the change it must also return Integer 2 for host("2") and AgentID "node" for NODE_INFO. For the new test, a socket on port2 must return 2 from getLocalAddress. If the ports were swapped it would return 1 and the test would fail. The socat setup, the wait loop and socat.destroy in the finally block stay as they are.

@@ -49,7 +49,7 @@
   }
 
   /**
-   * Shared by the TCP and in-process tests: either way the socket must report node 1's address,
+   * Shared by the TCP, in-process and serial tests: each way the socket must report node 1's address,
    * resolve the name "2" to address 2 and find NODE_INFO at agent "node".
    */
   private static void checkNode1(UnetSocket sock) {
@@ -62,6 +62,17 @@
   public void overTcp() throws IOException {
     try (UnetSocket sock = new UnetSocket("localhost", port1)) {
       checkNode1(sock);
+    }
+  }
+
+  @Test
+  public void overTcpToNode2() throws IOException {
+    // The second API port must reach node 2, which resolves the name "1" back to address 1 and
+    // finds NODE_INFO at agent "node" just like node 1.
+    try (UnetSocket sock = new UnetSocket("localhost", port2)) {
+      assertEquals(2, sock.getLocalAddress());
+      assertEquals(Integer.valueOf(1), sock.host("1"));
+      assertEquals(new AgentID("node"), sock.agentForService(Services.NODE_INFO));
     }
   }
 
@@ -153,7 +164,7 @@
       for (int i = 0; i < 50 && !dev.exists(); i++)
         Thread.sleep(100);
       try (UnetSocket sock = new UnetSocket(dev.getPath(), 115200, "8N1")) {
-        assertEquals(1, sock.getLocalAddress());
+        checkNode1(sock);
       }
     } finally {
       // Stops socat even when an assertion fails.
